A theme keeps the colors of the segment the session had when the theme was built, so if the segment changes later, its holders keep showing the old ones. Let an existing theme pick up the current segment on request and tell the caller whether it changed.

The constructor calls initColors, and that is the only place the session's segment is read. The resolved value goes into the segment field and the color ids are chosen from it, so the theme is fixed to whatever the session held at that moment. The getters turn an id into a color on every call, but the ids themselves never move. The comment in initColors admits this: a later change of segment needs a new SegmentTheme.

Building a new object works only for code that can replace every reference to the old one. I prefer a public method, refreshSegment, that remembers the current segment, runs initColors again and returns whether the two values differ. Re-reading the session inside each getter would also keep colors current, but then two getters called during one draw could answer for different segments, and existing holders would see colors shift without asking. An explicit call leaves today's behavior alone for anyone who does not use it.

Take a theme built while the resolved segment is 4, with the session then moving to one that resolves to 2. Today the theme keeps the segment 4 set for as long as it lives. With the new method, a call stores 2, selects the set used for every other segment and returns true; a second call with no further change returns false. A move from 2 to 3 also returns true although both share the same colors, because the result reports the segment and not the palette. That is the more honest answer, since the segment is itself part of what the theme holds.

If reading the session throws, the assignment to segment never happens, so the theme keeps its former state. Colors already applied to views do not repaint themselves, so the method's comment tells callers to apply them again. The two comments that say the choice happens only at construction have to be corrected as well. A test should pin down the 4 to 2 case, the repeated call returning false, and that nothing changes before the call.

@@ -1,6 +1,7 @@
 /*
- * Supplies IbusinessTheme colors from color resource ids chosen once, at construction, from the
- * session's segment as mapped by SegmentResolver. Each getter turns its id into a color through
+ * Supplies IbusinessTheme colors from color resource ids chosen at construction, and again on
+ * each refreshSegment call, from the session's segment as mapped by SegmentResolver. Each getter
+ * turns its id into a color through
  * ColorResolver on every call. Segment 4 gets one primary, dark, contrast and text set, and any
  * other segment gets another. Background and accent are the same for every segment.
  */
@@ -34,9 +35,21 @@
         this.initColors();
     }
 
+    /**
+     * Reads the session's segment again and chooses the colors for it. Colors already applied to
+     * views are not updated, so the caller should apply them again when this returns true.
+     *
+     * @return true if the segment differs from the one this theme had before the call
+     */
+    public boolean refreshSegment() {
+        int previousSegment = this.segment;
+        this.initColors();
+        return this.segment != previousSegment;
+    }
+
     private void initColors() {
-        // The session is read only here, so a later change of segment is not seen until a new
-        // SegmentTheme is built.
+        // The session is read only here, so a later change of segment is not seen until
+        // refreshSegment is called or a new SegmentTheme is built.
         this.segment = SegmentResolver.resolve(app.getSession().getSegment());
 
         this.backgroundRes = 2131100546;
